The two delayed setters on the slide wrapper, for the top offset and the slide visibility, start their 100 ms timer when they are called, not when the dialog is shown. Callers often configure a wrapper long before showing it, or keep one wrapper and show it several times. In those cases the value is applied before the dialog exists, or only on the first show. A dismiss also leaves the pending change to fire on a closed dialog. These values should be applied 100 ms after every show, whenever they were set, and dropped when the wrapper is dismissed.

The wrapper's setters mostly forward straight to the wrapper fragment, which keeps the value as its own state. Whether the fragment is showing or not, the setting survives until the fragment reads it. Two setters are different. setOffsetDelayed posts a DelayedIntRunnable on the main handler with a 100 ms delay, and setVisibleDelayed posts a DelayedBooleanRunnable the same way. The comments say these end up calling setSlideTopHeight and setSlideEnabled on the wrapper fragment. Both are delayed because they probably need the dialog and its view to exist, and that is a time-dependent thing.

The delay, though, is measured from the call, not from the show. If a caller writes wrapFragment(f).setOffsetDelayed(200) at t=0 and calls show at t=500, say when the user taps a button, the runnable fires at t=100. The fragment is not added yet, so the offset either lands before any view exists or is applied to state that the view then overrides. If the wrapper is kept in a field and shown again later, the offset is never applied a second time, because the runnable was a one-shot post. Several callers keep such wrappers around, including static ones in the radio and ktv schedule dialogs, so this matters. The third gap is dismiss. If dismiss runs at t=50 after a show at t=0, the post still fires at t=100 against a fragment that is already leaving.

What I want is to treat the two delayed values like the other settings: remembered on the wrapper and applied relative to a show. I will keep two nullable fields, an Integer for the offset and a Boolean for the visibility. Null means "never requested". Without that, a show could not tell an unset offset from an offset of 0, and I must not push a default onto fragments whose callers never asked for one. A boolean field showRequested records that show has been called and dismiss has not.

Each delayed setter stores its value. If showRequested is already true, it also posts at once with the usual 100 ms delay, so calling it after show behaves as it does today. show calls showDialogSafely as before. Then, when the manager and the wrapper fragment are both non-null, it sets showRequested and posts whichever remembered values exist. The null check mirrors the guard inside showDialogSafely, which does nothing when either argument is null. In that case there is no dialog for a delayed value to land on, so marking the wrapper as shown would be wrong.

I also keep the last posted runnable for each value. Posting again first removes the pending one from the main handler. That means two quick setOffsetDelayed calls, or a setter call followed right away by show, run one update instead of two with the same end result. Today setOffsetDelayed(10) and then setOffsetDelayed(20) fire 10 and then 20, ending at 20. Now only 20 fires. The final state is the same, and the 10 was never meant to be seen. dismiss clears showRequested and removes both pending runnables before dismissing the fragment, so nothing reaches a closing dialog.

Another option the code suggests is keeping the call-time post and just making the delay longer. That only moves the race: a caller that waits longer than the delay before showing still loses the value, and a reused wrapper still gets nothing on its second show.

A second alternative is to set the values straight on the fragment and let it apply them in its own lifecycle. That would need methods and behaviour of VerticalSlideWrapperFragment that this class does not call today. It also bypasses the two runnable classes that already exist for this job. Keeping DelayedIntRunnable and DelayedBooleanRunnable as the only path to the fragment keeps the change inside this class.

To cancel, I call removeCallbacks on the same object that postDelayed uses. ThreadUtil.getMainHandler() is probably a plain Android Handler, since it already takes postDelayed with a Runnable and a long, and removeCallbacks(Runnable) sits beside that. The runnable fields are typed as Runnable. The two delayed classes must already implement it, because they are passed to postDelayed now. The int constructor gets the stored Integer unboxed, and it is only reached after a null check.

On ordering: on a show that has both values, the offset is posted before the visibility, both with 100 ms. Today the order follows the order of the caller's calls. The two setters act on different properties of the fragment, so the order between them probably does not matter. I still keep it fixed so the result is predictable.

There are edge cases around dismissal that does not go through the wrapper. If the user swipes or taps outside, the fragment dismisses itself and showRequested stays true. A delayed setter called after that posts at once, exactly as every call does today, so this is no worse than now. The next show resets everything anyway by removing and reposting. isDismissed still reports the fragment's own state, so callers who check it before reusing a wrapper keep working. A null wrapperFragment is already tolerated by the runnables today, because setOffsetDelayed never checked for it. Now a null wrapper never reaches the post at show time, because of the new guard, while a setter called after a show still posts as before.

A few comments become false and need mending. The header comment says the two setters post their change 100 ms later. The javadoc on setOffsetDelayed describes a call-time post, and the inline comment in setVisibleDelayed does the same. The class comment on VerticalSlideWrapper should say that the delayed values are remembered across shows. Nothing in showDialogSafely, wrapFragment or the other setters changes, and every call chain in the callers keeps compiling: the setters still return this, and show and dismiss keep their signatures.

As a worked example with the new code: setOffsetDelayed(200) at t=0 only stores 200. show at t=500 posts it for t=600, and the offset lands once the dialog has been shown. dismiss at t=2000 clears the flag. A second show at t=5000 posts 200 again for t=5100. Under the current code the same sequence produces one update at t=100 and nothing afterwards. For setVisibleDelayed(false) at t=0 followed by show and then dismiss at t=50, the old code still fires at t=100. The new code posts at show and removes the post at t=50, so nothing fires.

A test should pin down several things. With a fake main handler, a delayed setter called before show posts nothing, and show posts exactly one runnable per remembered value, with a 100 ms delay. A setter called after show posts immediately and replaces the pending runnable rather than adding a second one. dismiss removes whatever is pending. A second show reposts the remembered values. show with a null FragmentManager posts nothing.

@@ -2,8 +2,9 @@
  * Wraps a fragment in a VerticalSlideWrapperFragment and shows it as a dialog. wrapFragment sets
  * the content on the wrapper, installs a ScrollViewBinder when the content is a
  * BaseVerticalSlideContentFragment, and returns a VerticalSlideWrapper. Its fluent setters forward
- * to the wrapper fragment and skip when that is null, except two that post their change on the
- * main handler 100 ms later. show goes through showDialogSafely, which removes any fragment under
+ * to the wrapper fragment and skip when that is null, except two that remember their value and post
+ * it on the main handler 100 ms after each show (or 100 ms after the call once shown); dismiss drops
+ * posts still pending. show goes through showDialogSafely, which removes any fragment under
  * the same tag before showing and reports failures through the logging and tracing aspects.
  */
 package com.ximalaya.ting.android.host.util.view2;
@@ -108,11 +109,24 @@
 
     /**
      * Pairs the wrapper fragment with the original content fragment; both fields are public and
-     * can change, and each setter returns this for chaining.
+     * can change, and each setter returns this for chaining. Values given to the delayed setters
+     * are kept on the wrapper and applied again on every show.
      */
     public static class VerticalSlideWrapper<F extends Fragment> {
+        private static final long DELAYED_APPLY_MS = 100L;
+
         public VerticalSlideWrapperFragment wrapperFragment;
         public F contentFragment;
+
+        // Values requested through setOffsetDelayed and setVisibleDelayed; null means never set,
+        // so a show does not push a value the caller did not ask for.
+        private Integer delayedOffset;
+        private Boolean delayedVisible;
+        // True from show until dismiss; while false the delayed setters only remember their value.
+        private boolean showRequested;
+        // The runnables last posted for each value, so a newer post or a dismiss can drop them.
+        private Runnable postedOffsetRunnable;
+        private Runnable postedVisibleRunnable;
 
         public VerticalSlideWrapper(VerticalSlideWrapperFragment wrapperFragment, F contentFragment) {
             this.wrapperFragment = wrapperFragment;
@@ -168,11 +182,16 @@
         }
 
         /**
-         * Posts a DelayedIntRunnable that calls setSlideTopHeight with offset 100 ms later on the
-         * main thread; this call returns before the value is applied.
+         * Remembers offset for setSlideTopHeight. Once show has been called, a DelayedIntRunnable is
+         * posted 100 ms later on the main thread, replacing one still pending; before that the value
+         * waits for show, and every later show applies it again. This call returns before the value
+         * is applied.
          */
         public VerticalSlideWrapper setOffsetDelayed(int offset) {
-            ThreadUtil.getMainHandler().postDelayed(new DelayedIntRunnable(this, offset), 100L);
+            delayedOffset = offset;
+            if (showRequested) {
+                postDelayedOffset();
+            }
             return this;
         }
 
@@ -201,9 +220,13 @@
         }
 
         public VerticalSlideWrapper setVisibleDelayed(boolean show) {
-            // Posts a DelayedBooleanRunnable that calls setSlideEnabled with the flag 100 ms later
-            // on the main thread.
-            ThreadUtil.getMainHandler().postDelayed(new DelayedBooleanRunnable(this, show), 100L);
+            // Remembers the flag; once show has been called, posts a DelayedBooleanRunnable that
+            // calls setSlideEnabled with it 100 ms later on the main thread, replacing one still
+            // pending. Before that the flag waits for show, and every later show applies it again.
+            delayedVisible = show;
+            if (showRequested) {
+                postDelayedVisible();
+            }
             return this;
         }
 
@@ -233,14 +256,62 @@
             // The wrapper fragment is the dialog shown, so a null wrapperFragment makes
             // showDialogSafely do nothing.
             VerticalSlideUtil.showDialogSafely(fragmentManager, wrapperFragment, key);
+            if (fragmentManager == null || wrapperFragment == null) {
+                return;
+            }
+
+            // Delayed values land 100 ms after each show, whether they were set before this call
+            // or for an earlier show of the same wrapper.
+            showRequested = true;
+            postDelayedOffset();
+            postDelayedVisible();
         }
 
         public void dismiss() {
+            // Pending delayed values must not reach a dialog that is going away; the remembered
+            // values stay for the next show.
+            showRequested = false;
+            cancelDelayedPosts();
             if (this.wrapperFragment != null) {
                 this.wrapperFragment.dismiss();
             }
 
         }
+
+        private void postDelayedOffset() {
+            if (delayedOffset == null) {
+                return;
+            }
+
+            if (postedOffsetRunnable != null) {
+                ThreadUtil.getMainHandler().removeCallbacks(postedOffsetRunnable);
+            }
+            postedOffsetRunnable = new DelayedIntRunnable(this, delayedOffset);
+            ThreadUtil.getMainHandler().postDelayed(postedOffsetRunnable, DELAYED_APPLY_MS);
+        }
+
+        private void postDelayedVisible() {
+            if (delayedVisible == null) {
+                return;
+            }
+
+            if (postedVisibleRunnable != null) {
+                ThreadUtil.getMainHandler().removeCallbacks(postedVisibleRunnable);
+            }
+            postedVisibleRunnable = new DelayedBooleanRunnable(this, delayedVisible);
+            ThreadUtil.getMainHandler().postDelayed(postedVisibleRunnable, DELAYED_APPLY_MS);
+        }
+
+        private void cancelDelayedPosts() {
+            if (postedOffsetRunnable != null) {
+                ThreadUtil.getMainHandler().removeCallbacks(postedOffsetRunnable);
+                postedOffsetRunnable = null;
+            }
+            if (postedVisibleRunnable != null) {
+                ThreadUtil.getMainHandler().removeCallbacks(postedVisibleRunnable);
+                postedVisibleRunnable = null;
+            }
+        }
     }
 
 }
